The ad banner on the login screen is wired up wrongly. The banner declared in the layout is the one that loads and shows. The banner built in code, which carries the listener that toasts on receive, failure, impression and click, is never placed on screen and never loaded. None of those toasts can ever appear, and the field ends up pointing at a banner nobody sees. The banner built with the listener should be the one displayed and loaded, in the same spot as the layout's banner, so its events actually report what happens on screen.

Today onCreate looks up the banner from the layout by `R.id.startAppCoverSignIn`, calls `loadAd()` on it, and then reassigns `startAppBanner` to a brand new `Banner(this, new BannerListener() {...})`. That second banner is never added to any view group and never has `loadAd()` called on it. The only banner that loads and is visible is the layout one, and it has no listener attached. The listener with the four toasts belongs to a detached view, so its callbacks have nothing to react to. The existing comment describes this sequence faithfully, but the sequence itself is the defect.

Take an ad that is received and displayed. With the present lines, the layout banner shows the ad and no "Banner Recieved" toast appears, because the listener sits on the other instance. An ad that fails to load gives no "Banner Recieved failed" toast either. With the new lines, the banner that carries the listener sits where the layout banner was and is the one loaded. A received ad should then produce "Banner Recieved", and a failure should produce "Banner Recieved failed". The toast texts themselves stay exactly as written.

There are two obvious ways to get a listener onto the visible banner. One is to attach a listener to the banner the layout inflated. The other is to put the code-built banner into the layout. The file only ever creates a banner listener through the `Banner(Activity, BannerListener)` constructor. I would rather not rely on a setter on the SDK class that the file has never used, so I keep that constructor and move the resulting view into the layout instead. Dropping the code-built banner altogether would also lose the listener, and the listener is clearly the intent.

The swap itself uses only plain `View` and `ViewGroup` calls. I take the placeholder's parent, its index among the parent's children and its layout parameters. I remove the placeholder, give the replacement the placeholder's id and visibility, and add it back at the same index with the same parameters. That keeps the banner in the same position and size the layout designer chose. Copying the id means a later lookup by `R.id.startAppCoverSignIn` still finds the banner that is actually on screen. The only new import is `android.view.ViewGroup`.

The layout inflated by `setContentView` always attaches its views to a parent. So casting `getParent()` to `ViewGroup` is safe for a banner found by `findViewById` on that layout. I don't add a fallback for a missing parent, because this screen's own layout guarantees one. The helper is private and only used here, so no other class depends on its shape.

Order matters in onCreate. The placeholder must no longer have `loadAd()` called on it, otherwise the hidden instance would still request an ad that is then thrown away with the removed view. After the swap I call `loadAd()` once on the code-built banner, now stored in `startAppBanner`, the same way the file already calls it. The swap happens inside onCreate, before the window is attached. The placeholder is therefore probably removed before it would start any loading on its own, though that depends on the SDK's behaviour on attach and is worth checking on a device.

The public field `startAppBanner` keeps its name and type. After onCreate it still refers to the code-built banner, as it did before. The difference is that this banner is now in the hierarchy and loading, which is what any other code reading the field would reasonably expect. I add a short comment on the field saying this, and I rewrite the comment above the banner setup. The old wording ("starts loading here", "the field is then pointed at a second Banner") would be false afterwards.

Nothing else in the screen is touched. The progress HUD, the Firebase root listener and its removal in onDestroy, the privacy and sign-up links, and the login checks all keep their behaviour and messages. The code that opens this screen from ChoiceSelection and SignUpActivity just starts the activity with a plain intent, so it is unaffected.

One edge case is the toasts themselves. An impression or a received ad will now pop a toast on the login screen every time, which the listener was evidently written to do. If that proves noisy, it is a separate decision and not part of making the wiring correct. Another edge case is configuration change. onCreate runs again on a fresh layout, a fresh placeholder is swapped for a fresh listened banner, and the old activity's banners go away with it, so no duplicate banners accumulate.

A test should inflate the activity and check three things. The view found by `R.id.startAppCoverSignIn` is the same instance as `startAppBanner`. It sits at the index the layout banner occupied, with equal layout parameters. The parent holds exactly one banner afterwards. A second check should simulate the listener's `onReceiveAd` and `onFailedToReceiveAd` on that visible instance and confirm the corresponding toast texts appear. Under the present code those same callbacks could only ever fire on a detached view.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
     public String savedEmail,savedPassword;
     public boolean isRegistered;
 
+    /**
+     * The banner on screen: built in code with a listener and put in place of the layout's banner,
+     * so the listener's events belong to the banner the user sees.
+     */
     public Banner startAppBanner;
     public ValueEventListener dataListener;
 
@@ -60,10 +65,10 @@
             TextView forgotpassword = findViewById(R.id.forgotpassword);
             privacyText = findViewById(R.id.privacy);
             startAppBanner = findViewById(R.id.startAppCoverSignIn);
-            // The layout's banner starts loading here; the field is then pointed at a second
-            // Banner built in code, whose listener shows a toast for each ad event.
-            startAppBanner.loadAd();
-            startAppBanner = new Banner(this, new BannerListener() {
+            // The layout's banner is only a placeholder: a second Banner built in code, whose
+            // listener shows a toast for each ad event, takes its place in the layout, and only
+            // that banner is loaded, so the toasts describe the banner the user actually sees.
+            Banner listenedBanner = new Banner(this, new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
                     Toast.makeText(LoginActivity.this,"Banner Recieved",Toast.LENGTH_SHORT).show();
@@ -84,6 +89,8 @@
                     Toast.makeText(LoginActivity.this,"Banner Recieved clicked",Toast.LENGTH_SHORT).show();
                 }
             });
+            startAppBanner = swapInBanner(startAppBanner, listenedBanner);
+            startAppBanner.loadAd();
 
 
             // One progress HUD is built per screen and captured by the login click handler; the
@@ -200,6 +207,22 @@
             });
         }
 
+    /**
+     * Puts replacement where placeholder sits in the layout, at the same index and with the same
+     * layout parameters, id and visibility, and returns replacement. The placeholder is removed
+     * from its parent, so only one banner stays in the layout.
+     */
+    private Banner swapInBanner(Banner placeholder, Banner replacement) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeView(placeholder);
+        replacement.setId(placeholder.getId());
+        replacement.setVisibility(placeholder.getVisibility());
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
+
     @Override
     public void onResume() {
         // Reading here rather than in onCreate picks up values other screens wrote before this one
